The favourites list only lets a reader copy a thought to the clipboard. Passing a thought on to a messaging or notes app means copying it, switching apps and pasting, which is clumsy for the list's main purpose. Long-pressing a row's text should open the system share sheet with that row's thought, and it should be on for existing screens that build the list. Screens that do not want sharing need a way to turn it off when they create the adapter, and the copy button must keep working exactly as it does now.

Right now a row does two things. bindHolder puts the Tag's name into holder.title and gives holder.copyButton a click listener that shows the "Thought copied" toast and puts the name on the clipboard, through the old or new clipboard API depending on SDK level. Nothing in bindHolder sets a long-click listener, so pressing and holding the text does nothing. The only way to get a thought into another app is to copy it and paste it there by hand.

The need comes from the adapter's job. Each row is a short piece of text meant to be passed on, and Android already has a standard way to hand text to another app: an ACTION_SEND intent with type text/plain and the text in EXTRA_TEXT, shown through Intent.createChooser. I plan to attach that to a long press on holder.title. It uses no new layout and no new resource ids, because the title view is already found in FavouriteHolder. The copy button and its visuals stay as they are.

I can see other ways to do this, and each has a cost. A separate share icon next to the copy icon would be easier to discover, but it needs a new view in the favourite_row layout and a new id. I won't add that from this class. A long-click listener on holder.itemView would cover the whole row, but I don't know how the layout nests the copy button inside the row. holder.title is the view I know carries the text, and it already gets a per-position background. So the title is the clear target. I also choose the chooser over firing the bare ACTION_SEND intent. With the bare intent the user might end up with a remembered default app for what should be a quick choice made fresh each time.

For the option, I add a boolean shareOnLongPress as a final field, set through a new three-argument constructor. The existing two-argument constructor delegates to it with true. The fragment builds the adapter with new FavouriteAdapter(getActivity(), ownThoughts), so that code still compiles without changes and its list gains long-press sharing, which is what the task asks for. A screen that wants the old behaviour passes false. The constructor still keeps the list as given, not copied, so the existing comment about reading it directly stays true.

Making the flag final rather than adding a setter is deliberate, because holders are recycled. View.setOnLongClickListener also marks the view long-clickable. If the flag could flip while rows were on screen, bindHolder would have to clear the listener and reset long-clickability on every bind. Otherwise a recycled holder could keep sharing after sharing was turned off. With a flag that is fixed for the adapter's life, every holder it creates either always gets the listener or never does. Bind can then set it only when the flag is on and leave the other case alone.

The listener reads thoughts.get(position).name when the long press happens, the same way the copy listener reads its text when clicked. I keep the same pattern on purpose, so both actions on a row always act on the same item. The bindHolder javadoc currently talks about a single click listener and only clipboard text, so I reword it to cover both listeners and both texts. onLongClick returns true so the press is consumed. The title has no click listener of its own, so returning false would only let the event go further for no benefit.

Starting the chooser needs care about the context. The adapter holds whatever Context it was given. startActivity from a Context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK, or the platform refuses to start it. The fragment passes getActivity(), so normally the check is false and no flag is added. Still, the constructor accepts any Context, so shareThought adds the flag only when context is not an Activity. That needs imports for android.app.Activity and android.content.Intent. The chooser title is a plain "Share thought" string, matching how the toast text is written inline in this class.

Take position 5 in a list of at least six thoughts. Today, binding position 5 gives the sky blue title background and the blue copy icon, and a long press on the title does nothing. With the new lines the colours are the same. A long press on that title now builds an ACTION_SEND intent of type text/plain with thoughts.get(5).name as EXTRA_TEXT, wraps it in a chooser titled "Share thought" and starts it from the context. Tapping the copy icon at position 5 still shows the toast and copies the same name, exactly as before.

Now take position 0 with an adapter built as new FavouriteAdapter(context, list, false). The title gets the pink background and the copy icon gets the pink image, just as today. The if around the long-click listener is skipped, so the title never becomes long-clickable through this class and a long press does nothing, which is today's behaviour. The colour cycle is untouched by all of this, since the new block sits between the copy listener and the modulo-4 branches and does not touch backgrounds or images.

Some edge cases. A long press on the copy button does not share, because the listener goes on the title, not the button. An empty list binds no rows, so no listener is ever created. If no app can receive text, the chooser shows its own empty state and does not throw, so I don't need special handling for that. I also update the comments: the header note at the top of the class gains a sentence on the long press, and the comment on FavouriteHolder.title mentions that long-pressing it shares the text when the adapter allows it.

A test should pin down a few things. After binding a holder with the default constructor, title.isLongClickable() is true. Performing a long click starts an activity whose intent is a chooser wrapping ACTION_SEND with type text/plain and EXTRA_TEXT equal to the bound Tag's name. With the flag false, the title is not long-clickable after binding, and performLongClick starts nothing. With a non-Activity context, the started intent carries FLAG_ACTIVITY_NEW_TASK. With an Activity context it does not. A regression check should confirm that clicking the copy button still puts the same name on the clipboard, so the two actions stay independent.

To a caller, the two-argument constructor keeps its signature, but adapters built with it now share on long press. There is also a new three-argument constructor. Nothing else in this class's public surface changes: createHolder, bindHolder, getItemCount and the holder's fields keep their names and types. The list handling, the copy behaviour and the toast text all stay as they are.

@@ -2,13 +2,17 @@
  * Shows a list of Tag items as RecyclerView rows, each with the item's name and a copy button.
  * RecyclerView calls onCreateViewHolder and onBindViewHolder, which hand off to createHolder and
  * bindHolder. Binding sets the text, wires the copy button to put that name on the system
- * clipboard, and picks the row's colours from a four-step cycle by position. The list is stored as
- * passed, so changes to it show only after the caller notifies the adapter.
+ * clipboard, and picks the row's colours from a four-step cycle by position. Unless the adapter is
+ * built with sharing turned off, a long press on a row's text also offers that name to other apps
+ * through the system share sheet. The list is stored as passed, so changes to it show only after
+ * the caller notifies the adapter.
  */
 package com.app.adapter;
 
+import android.app.Activity;
 import android.content.ClipData;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.support.v7.widget.RecyclerView;
 import android.text.ClipboardManager;
@@ -28,18 +32,38 @@
 
 	ArrayList<Tag> thoughts;
 	Context context;
+	/**
+	 * Whether a long press on a row's text opens the share sheet; fixed for the adapter's life so
+	 * recycled holders never mix rows with and without the listener.
+	 */
+	final boolean shareOnLongPress;
 
 	/**
-	 * Creates a new adapter.
+	 * Creates a new adapter with long-press sharing turned on.
 	 *
 	 * @param context    the context
 	 * @param categories the list of items to show
 	 */
 	public FavouriteAdapter(Context context,
 							ArrayList<Tag> categories) {
+		this(context, categories, true);
+	}
+
+	/**
+	 * Creates a new adapter.
+	 *
+	 * @param context          the context; when it is not an Activity the share sheet is started
+	 *                         as a new task
+	 * @param categories       the list of items to show
+	 * @param shareOnLongPress whether a long press on a row's text shares that row's name
+	 */
+	public FavouriteAdapter(Context context,
+							ArrayList<Tag> categories,
+							boolean shareOnLongPress) {
 		this.context = context;
 		// The list is kept as given, not copied; getItemCount and every bind read it directly.
 		this.thoughts = categories;
+		this.shareOnLongPress = shareOnLongPress;
 	}
 
 	@Override
@@ -59,8 +83,9 @@
 	}
 
 	/**
-	 * position is final so the click listener created below can capture it; the clipboard text is
-	 * read from the list when the button is clicked, not when the row is bound.
+	 * position is final so the listeners created below can capture it; the clipboard and share
+	 * text are read from the list when the button is clicked or the title long-pressed, not when
+	 * the row is bound.
 	 */
 	public void bindHolder(FavouriteHolder holder, final int position) {
 		holder.title.setText(thoughts.get(position).name);
@@ -81,6 +106,16 @@
 				}
 			}
 		});
+		if (shareOnLongPress) {
+			holder.title.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View view) {
+					shareThought(thoughts.get(position).name);
+					// Consumed, so the long press is not handed on any further.
+					return true;
+				}
+			});
+		}
 		// Colours repeat every four rows by position modulo 4; for example, position 5 gives 5 % 4
 		// = 1, a sky blue title background with the blue copy icon. Any non-negative position
 		// falls into exactly one branch.
@@ -99,6 +134,22 @@
 		}
 	}
 
+	/**
+	 * Offers the given text to other apps through the system share sheet. The chooser is used so
+	 * the user picks a target each time instead of a remembered default.
+	 */
+	void shareThought(String text) {
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_TEXT, text);
+		Intent chooser = Intent.createChooser(send, "Share thought");
+		if (!(context instanceof Activity)) {
+			// Starting an activity from outside an Activity needs a task of its own.
+			chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(chooser);
+	}
+
 	@Override
 	public int getItemCount() {
 		return thoughts.size();
@@ -109,7 +160,10 @@
 	 */
 	public class FavouriteHolder extends RecyclerView.ViewHolder {
 
-		public TextView title; // Displays the thought text
+		/**
+		 * Displays the thought text; long-pressing it shares that text when the adapter allows it.
+		 */
+		public TextView title;
 		/**
 		 * Has no click listener of its own until bindHolder sets one on each bind.
 		 */
